The drawer blur only respects the cross-window blur setting as it stood when the activity was created. That setting can change while the app runs, for example when power saving turns it off or when the user turns it back on. Today, if blur was on at startup, the content keeps blurring after it has been disabled. If blur was off at startup, it never blurs again after being enabled, until the activity is recreated. The blur should follow the current setting each time the drawer moves, and any blur already applied should be cleared once the setting is off.

The constructor decides once whether blur is possible. It builds an empty list when the SDK is below S or when `isCrossWindowBlurEnabled()` returns false. Otherwise it builds five entries: null at step 0, then radii 6, 12, 18 and 24. `onDrawerSlide` checks only the SDK level and whether `blurEffects` is empty, then applies the entry at `roundToInt((size - 1) * slideOffset)`. So the blur decision is frozen into the list for the lifetime of the listener, which is the lifetime of the activity.

Cross-window blur is not a constant, though. The platform can turn it off at runtime, power saving being the usual case, and the user can turn it back on. Both directions go wrong today. Say blur was enabled at construction and is then disabled while the drawer sits at slideOffset 0.6. The next slide still computes round(4 × 0.6) = 2 and applies the radius-12 effect, so the app keeps blurring against the system's wishes. Say instead it was disabled at construction. The list is empty forever, and turning blur on later has no effect until the activity is recreated.

The fix keeps the list as a pure function of API level. On S and later the five effects are always built, because they are cheap objects and the index arithmetic stays exactly as it is. Below S the list stays empty, and that still makes `onDrawerSlide` skip the whole blur step. The decision about whether to blur moves into `onDrawerSlide`. There I query `activity.getWindowManager().isCrossWindowBlurEnabled()` on every slide. When it returns true, the indexed effect is applied as before. When it returns false, I pass null to `setRenderEffect`. That is not just skipping the call: if the setting turned off while a blur was applied, skipping would leave the last blur stuck on the container. The query is already made in this class through the same `getWindowManager()` call, so nothing new is introduced. It is probably a cheap read of a cached flag, which matters because it now runs on every slide frame.

I considered registering a cross-window-blur listener on the window manager, which would also react while the drawer is idle. It needs a matching unregistration tied to the activity lifecycle. Without that, the listener would keep the activity alive, and this class has no lifecycle hooks to hang the removal on. The per-slide check covers what matters in practice. The blur only exists while the drawer is open or moving, and closing the drawer slides it back through offset 0, which clears the effect anyway. The remaining gap is small: if the setting flips while the drawer rests fully open, the change takes effect on the next slide.

For the example above, the new code behaves this way. With blur enabled and slideOffset 0.6, index 2 still yields radius 12. With blur disabled at 0.6, the container gets null and any previous blur is removed. With blur disabled at construction but enabled later, slideOffset 1.0 now gives index 4, a radius-24 blur, where previously nothing happened. Offset 0 still picks the null entry and clears the effect, whatever the setting.

Several comments become false and need mending. The class header says blur applies "when cross-window blur is enabled" as if that were settled once. The `blurEffects` doc says the list is empty "when blur is unavailable", but it is now empty only below API 31. The constructor comment justifies the SDK-first ordering by the `isCrossWindowBlurEnabled` call, which no longer happens there. The slide comment explains the repeated SDK check only in terms of `setRenderEffect`, and that check now also guards the blur-setting query. The public field keeps its name and type. The activity only constructs the listener and registers it with the drawer, and that keeps working unchanged.

Translation, bringing the drawer to front, `requestLayout`, and the open and close callbacks are untouched. Only the blur selection changes.

A test on an API 31 device or emulator should pin down a few things. Slide the drawer with blur enabled and check that the container's render effect is non-null at offsets above 0.125. Then disable cross-window blur, slide again, and check that the effect is null. Re-enable it and confirm the blur returns without recreating the activity. Below API 31 the list should be empty and `setRenderEffect` never reached.

@@ -1,7 +1,8 @@
 /*
  * Drives how the activity's fragment container reacts to the navigation drawer. While the drawer
- * slides, the container is shifted sideways with it. On API 31 and later, when cross-window blur
- * is enabled, the container is also blurred in steps that grow as the drawer opens. The
+ * slides, the container is shifted sideways with it. On API 31 and later the container is also
+ * blurred in steps that grow as the drawer opens, but only while cross-window blur is enabled at
+ * the moment of each slide, since that setting can change while the app runs. The
  * constructor fixes the shift direction from the layout direction and builds the blur effects
  * once, so onDrawerSlide only picks one by index. Opening and closing switch the activity's
  * closeDrawerCallback on and off, and a close runs any navigation the activity left in
@@ -35,8 +36,9 @@
 
 public final class DrawerBlurListener implements DrawerLayout.DrawerListener {
     /**
-     * Either empty, when blur is unavailable, or five entries indexed by blur step: null at step
-     * 0, then effects of radius 6, 12, 18 and 24.
+     * Either empty, below API 31, or five entries indexed by blur step: null at step 0, then
+     * effects of radius 6, 12, 18 and 24. Whether they are applied is decided on each slide from
+     * the current cross-window blur setting.
      */
     public final List<RenderEffect> blurEffects;
     public final MainActivity activity;
@@ -52,9 +54,10 @@
         Resources resources = mainActivity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         this.direction = Checks.isRtl(resources) ? -1.0f : 1.0f;
-        // The SDK check must come first because isCrossWindowBlurEnabled exists only from API 31.
-        // An empty list makes onDrawerSlide() skip the blur step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !mainActivity.getWindowManager().isCrossWindowBlurEnabled()) {
+        // RenderEffect exists only from API 31, so older versions get an empty list, which makes
+        // onDrawerSlide() skip the blur step. Whether cross-window blur is enabled is not decided
+        // here, because the setting can change while the activity lives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             list = EmptyList.INSTANCE;
         } else {
             // IntRange is inclusive at both ends, so 0 to 4 gives five steps and five list
@@ -87,15 +90,22 @@
         ((FragmentContainerView) activityBinding.fragmentContainer).setTranslationX(view.getWidth() * slideOffset * this.direction);
         // Example: slideOffset 0.6 gives round(4 × 0.6) = round(2.4) = 2, a radius-12 blur, while
         // offset 0 picks index 0, whose null clears any effect. The SDK check is repeated so
-        // setRenderEffect, which exists only from API 31, is never reached on older versions.
+        // setRenderEffect and isCrossWindowBlurEnabled, which exist only from API 31, are never
+        // reached on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !this.blurEffects.isEmpty()) {
             ActivityBinding blurBinding = this.activity.binding;
             if (blurBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // the further the drawer is open, the stronger the blur
-            ((FragmentContainerView) blurBinding.fragmentContainer).setRenderEffect(this.blurEffects.get(MathKt.roundToInt((this.blurEffects.size() - 1) * slideOffset)));
+            // Cross-window blur can be switched off or on while the app runs, so it is read on
+            // every slide; when it is off, null clears any blur applied earlier.
+            RenderEffect effect = null;
+            if (this.activity.getWindowManager().isCrossWindowBlurEnabled()) {
+                // the further the drawer is open, the stronger the blur
+                effect = this.blurEffects.get(MathKt.roundToInt((this.blurEffects.size() - 1) * slideOffset));
+            }
+            ((FragmentContainerView) blurBinding.fragmentContainer).setRenderEffect(effect);
         }
         // On every slide the drawer is moved to the top of the DrawerLayout's children so it is
         // drawn above the shifted content, and requestLayout then asks for a fresh layout pass
